The tab-saving coroutine runs on a background dispatcher and reads the fragment's current window when it finally executes, not when the save is requested. It also re-reads that window before every field. If the user switches tabs in between, the stored row can get the wrong tab's details, or one tab's id mixed with another tab's title, url or date. A save should record exactly the window that was current when it was requested, with all four values taken together. The existing rule stays: nothing is written when the window or any of its title, url or date is missing.

Today `invokeSuspend` does all its reading at run time. It fetches the DAO from `host`, then reads `this.host.currentWindow` four separate times, once each for `id`, `title`, `url` and `date`. It checks each result with `Intrinsics.checkNotNull` and passes the four values to `updateDetails`. The comment above those reads already admits that each value comes from whatever the field holds at that moment. The fragment launches this lambda with `Dispatchers.Default`, so the body runs on a worker thread at some later point while the UI thread can keep changing `currentWindow`. There are two windows of trouble: between the launch and the first read, and between any two of the four reads.

Here is an example. Window A has id 3, title "News", url "page-a" and date "d1". It is current when the save is launched. Before the worker gets to it, the user switches to window B with id 7, title "Mail", url "page-b" and date "d2". Under the present lines the DAO receives 7, "Mail", "page-b", "d2", so A's pending save turns into a write for B. If the switch lands between the `id` read and the `title` read, the DAO receives 3, "Mail", "page-b", "d2", and row 3 now carries B's details. With the change, both timings give 3, "News", "page-a", "d1".

The cause is that the coroutine holds only a reference to `host` and resolves everything lazily. So the fix is to capture the data when the save is requested, which is in the public constructor. The fragment calls that constructor at launch time, on the thread that owns `currentWindow`. I read `host_.currentWindow` once into a local. From it I copy `id`, `title`, `url` and `date` into final fields, along with a `hasWindow` flag for the case where there is no current window.

I copy the values rather than keep the `MediaWindow` reference. A reference alone would stop the switch-to-another-tab problem, but not a later change to the same object's fields. Copying the four values gives a fixed record of what was asked for. It also keeps the id and the details from ever coming from different moments.

The coroutine machinery complicates things a little. `invoke` does not run the instance the fragment built. It calls `create`, which today builds a fresh `UpdateTabCoroutine(this.host, completion)`. Going back through the public constructor would read `currentWindow` again at run time and lose the snapshot. So I add a private constructor that takes the captured values directly, and `create` passes the current instance's fields to it. The public constructor keeps its exact signature, so the launch site in the fragment compiles and behaves as before. `host` stays a public final field.

In `invokeSuspend` the null handling becomes an explicit early return instead of relying on a thrown `NullPointerException` inside the catch-all. If `hasWindow` is false, or any of the three captured strings is null, it returns `Unit.INSTANCE` without writing, just as today. One small difference follows from this. In that case `getWindowDao()` is no longer called at all. Today it is called first and its result is thrown away when a check fails. That call probably has no side effects that matter, but it should be checked. The `try`/`catch (Exception e)` stays around the DAO access and `updateDetails`, so DAO failures are still dropped silently and the coroutine still returns Unit. The inline comments that describe the re-reading and the NPE path become false, so I rewrite them.

There are a few edge cases. A window with id 0 is written normally, because whether a window exists is tracked by `hasWindow`, not by the id. A window whose date is null at launch is skipped even if the date gets filled in before the worker runs. That is intended, since the save records the requested state. `Intrinsics` is no longer called, but I leave the import in place because it does no harm.

A test should construct the lambda with a host whose current window is A, change `currentWindow` to B, then drive `invoke`. It should assert that `updateDetails` receives 3, "News", "page-a", "d1". A second case should change A's own `title` after construction and check that the original title is still written. A third should use a host with a null current window and confirm that the DAO is never called.

@@ -1,7 +1,10 @@
 /*
  * Writes the host fragment's current window back to the DAO by passing its id, title, url and date
- * fields to updateDetails. The body runs in one pass without suspending. invoke starts a fresh
- * instance through create and resumes it with Unit.
+ * fields to updateDetails. Those fields are copied once, when the coroutine is constructed, so the
+ * write records the window that was current when the save was requested even if the fragment
+ * switches windows before the body runs. The body runs in one pass without suspending. invoke
+ * starts a fresh instance through create, which carries the copied values over, and resumes it
+ * with Unit.
  */
 package app.ui2;
 
@@ -17,15 +20,39 @@
 
 public final class UpdateTabCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeFragment host;
+    private final boolean hasWindow;
+    private final int windowId;
+    private final String windowTitle;
+    private final String windowUrl;
+    private final String windowDate;
 
     public UpdateTabCoroutine(HomeFragment host_, Continuation completion) {
         super(2, completion);
         this.host = host_;
+        // currentWindow is read a single time here so all four values belong to the same window.
+        MediaWindow window = host_.currentWindow;
+        this.hasWindow = window != null;
+        this.windowId = window != null ? window.id : 0;
+        this.windowTitle = window != null ? window.title : null;
+        this.windowUrl = window != null ? window.url : null;
+        this.windowDate = window != null ? window.date : null;
+    }
+
+    private UpdateTabCoroutine(HomeFragment host_, boolean hasWindow_, int windowId_, String windowTitle_,
+                               String windowUrl_, String windowDate_, Continuation completion) {
+        super(2, completion);
+        this.host = host_;
+        this.hasWindow = hasWindow_;
+        this.windowId = windowId_;
+        this.windowTitle = windowTitle_;
+        this.windowUrl = windowUrl_;
+        this.windowDate = windowDate_;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new UpdateTabCoroutine(this.host, completion);
+        return new UpdateTabCoroutine(this.host, this.hasWindow, this.windowId, this.windowTitle,
+                this.windowUrl, this.windowDate, completion);
     }
 
     @Override
@@ -39,31 +66,17 @@
     @Override
     public final Object invokeSuspend(Object state) {
         ResultKt.throwOnFailure(state);
-        // Any exception in this block is caught and dropped, including a NullPointerException from
-        // the null checks below or a DAO failure. The coroutine then still returns Unit and
-        // nothing is written.
+        // Nothing is written when there was no window at construction or when its title, url or
+        // date was null then.
+        if (!this.hasWindow || this.windowTitle == null || this.windowUrl == null || this.windowDate == null) {
+            return Unit.INSTANCE;
+        }
+        // A DAO failure is caught and dropped. The coroutine then still returns Unit and nothing
+        // is written.
         try {
             DownloadDao dao = this.host.getWindowDao();
-            // currentWindow is read again before each field, so each value comes from whatever the
-            // field holds at that read.
-            MediaWindow current = this.host.currentWindow;
-            Intrinsics.checkNotNull(current);
-            int id = current.id;
-            MediaWindow tab = this.host.currentWindow;
-            Intrinsics.checkNotNull(tab);
-            String title = tab.title;
-            Intrinsics.checkNotNull(title);
-            MediaWindow page = this.host.currentWindow;
-            Intrinsics.checkNotNull(page);
-            String url = page.url;
-            Intrinsics.checkNotNull(url);
-            MediaWindow icon = this.host.currentWindow;
-            Intrinsics.checkNotNull(icon);
             // The date field is what updateDetails receives as its fourth argument.
-            String iconUrl = icon.date;
-            Intrinsics.checkNotNull(iconUrl);
-            // Reached only when the window and its title, url and date are all non-null.
-            dao.updateDetails(id, title, url, iconUrl);
+            dao.updateDetails(this.windowId, this.windowTitle, this.windowUrl, this.windowDate);
         } catch (Exception e) {
         }
         return Unit.INSTANCE;
